The deposit card for copy-and-pay methods gives no lasting sign of which detail the user has already copied. A bank transfer has four rows, every row keeps the same copy icon after it is tapped, and the user has to switch to a banking app between rows. When they return, they must remember where they were. The row copied last should show a check mark instead of the copy icon, and only that row. The mark should survive recreation of the screen and clear when the payment details change. Values, labels, messages and existing callers should stay as they are.

The card exists so that a user can carry payment details into another app. For a BankTransfer, PaymentMethodFields emits four rows: account name, BSB, account number and reference number. Each row draws Icons.Filled.ContentCopy unconditionally, so the row looks the same before and after a tap. The only feedback is the message sent through onRowCopied, and whatever the caller shows for it is probably brief. A user who comes back from the banking app therefore finds four identical rows.

The cause is that nothing in this code remembers a copy. PaymentMethodFields calls ClipboardCopyRow directly from each branch of its when, and it passes the same onRowCopied straight through every time. The callback carries only a message string, and no code at this level records which row produced it. To mark exactly one row, something above the rows has to know which one was tapped last.

I considered keeping a boolean inside each row. That would be a smaller change, but rows cannot see each other, so copying the account number would leave the BSB marked as well. After four taps every row would carry a check mark, and the user would again not know which value they copied last. A timed mark that resets itself would avoid that, but it would probably be gone by the time the user returns. The state belongs in PaymentMethodFields, which owns the whole group.

With the present shape, shared state would mean repeating the same index comparison and wrapped callback at seven call sites. The branches are also inconsistent: BankTransfer calls its rows in a block, while Bpay and PayId wrap the calls in listOf, which only builds a list of Unit that nobody reads. I prefer to let the branches describe the fields as data and to draw them in one loop. Then the position in the list identifies the row, and the marking logic exists once.

So copyFieldsOf returns a list of CopyField, each with a value, a label and an optional displayText. It stays a composable function because the labels come from stringResource. The else branch, which renders nothing today, becomes emptyList(), so the loop has nothing to draw for it. The PayId entry passes no label, and the default in CopyField is the same empty string that ClipboardCopyRow uses as its default.

PaymentMethodFields holds lastCopiedIndex, which starts as null. Each row receives isCopied = index == lastCopiedIndex, and its callback stores the index before it forwards the message unchanged. This relies on the row calling onRowCopied only when a value has really been copied. The file header describes it that way, but I still have to check that a row whose value is null stays silent, because otherwise a mark could appear without a copy.

Take a BankTransfer whose bsb is "123456". Under the present lines the second row displays "123-456", its value is "123456", and after a tap it still shows the copy icon. Under the new lines the text and value are the same, but the tap sets lastCopiedIndex to 1 and that row draws Icons.Filled.Check. If the user then taps the account number, the index becomes 2, so the BSB row returns to the copy icon and the account number row gets the check mark.

For a Bpay method the fields are billerCode at index 0 and crn at index 1. Tapping the biller code today changes nothing in either row. With the new state, index 0 is marked and index 1 keeps the copy icon, which tells the user that the reference is the next thing to take. Tapping the same row twice just stores the same index again, so the mark stays and the message is still forwarded for the second tap.

The state has to outlive more than recomposition. Switching apps can lead to the activity being recreated, and a plain remember would lose the mark in exactly the situation it is meant for. I use rememberSaveable, which can store a nullable Int without a custom saver. Storing the index rather than the copied value also keeps account details out of the saved instance state, and it avoids marking two rows that happen to hold the same text.

An index is only meaningful for the list it was taken from. If the composable is reused for another method, index 1 could point from a BSB to a BPAY reference that was never copied. Passing fields as the input to rememberSaveable resets the state whenever the list changes. CopyField is a data class, so the lists compare by content, and a recomposition that builds an equal list keeps the mark. One limit remains: a restored index is not compared with the fields it was saved for, which I accept because the details rarely change during a recreation.

ClipboardCopyRow is public, so its signature needs care. Adding a parameter after onRowCopied would break callers that pass the callback as a trailing lambda, and adding one before it would break callers that pass all arguments by position. I therefore leave the signature alone and move the body into a private CopyFieldRow that takes isCopied. ClipboardCopyRow delegates to it with isCopied = false, so a standalone row keeps the copy icon and existing calls compile as before.

The icon's content description stays R.string.copy_to_clipboard for both states. A marked row can still be tapped and still copies, so that description of the action remains true. It does mean that the mark is only visual, and a screen reader user hears the same description as before. A separate description would need a new string resource with translations, and the copy message still reaches the caller through onRowCopied, so I leave that for its own piece of work.

The check mark must not be read as a claim about the clipboard itself, because another app may replace the clipboard content at any time. It says only which row was copied last on this card. The comment beside the icon states this, so that nobody later tries to reconcile it with the real clipboard. The header comment also has to change, since it says that PaymentMethodFields picks the rows and that each row is a ClipboardCopyRow.

A Compose test should render a BankTransfer, tap the BSB and then the account number, and check that exactly one row is marked after each tap. Because both icons share a description, the test probably needs a screenshot comparison. Further cases should recreate the composition with a state restoration tester and expect the mark to remain, then swap in different details and expect it to clear. It should also pin that the forwarded messages are unchanged and that a direct ClipboardCopyRow call never shows the check mark.

@@ -2,10 +2,11 @@
  * Renders a deposit card for coded-copy payment methods, where the user copies account details
  * (bank transfer, BPAY or PayID) to pay outside the app. CodedCopyDepositMethod places the
  * method's fields and a disclaimer inside CodedCopyDepositMethodContainer, which adds a header,
- * the payment-type image and a call-to-action button. PaymentMethodFields picks the rows from the
- * concrete PaymentMethod subtype, and each row is a ClipboardCopyRow. A row that is tapped copies
- * its value to the system clipboard and reports a message through the onRowCopied callback that is
- * passed down from the top composable.
+ * the payment-type image and a call-to-action button. copyFieldsOf picks the fields from the
+ * concrete PaymentMethod subtype, and PaymentMethodFields draws each one as a row. A row that is
+ * tapped copies its value to the system clipboard and reports a message through the onRowCopied
+ * callback that is passed down from the top composable. The row copied last shows a check mark in
+ * place of the copy icon, so the user can keep their place while switching to a banking app.
  */
 package com.dravito.mobile.wallet.presentation.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -69,6 +75,30 @@
     displayText: String? = null,
     label: String = "",
     onRowCopied: (String) -> Unit,
+) {
+    CopyFieldRow(
+        value = value,
+        displayText = displayText,
+        label = label,
+        isCopied = false,
+        onRowCopied = onRowCopied,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row drawn by both ClipboardCopyRow and PaymentMethodFields. isCopied swaps the copy icon for
+ * a check mark. The row does not track this itself, because only the owner of a group of rows
+ * knows which of them was copied last.
+ */
+@Composable
+private fun CopyFieldRow(
+    value: String?,
+    displayText: String?,
+    label: String,
+    isCopied: Boolean,
+    onRowCopied: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val clipboardManager = LocalClipboardManager.current
     // An empty label drops the label Text, and the inner row then fills the width and pushes the
@@ -142,7 +172,14 @@
                     // The icon's size comes from textStyleOffset with the bodyXSmall style at the
                     // current density, which ties the icon to text metrics instead of a fixed dp.
                     Icon(
-                        imageVector = Icons.Filled.ContentCopy,
+                        // The check mark only says which row was copied last on this card, not
+                        // what the clipboard holds now. A marked row can still be tapped to copy
+                        // again, so the description below is right for both icons.
+                        imageVector = if (isCopied) {
+                            Icons.Filled.Check
+                        } else {
+                            Icons.Filled.ContentCopy
+                        },
                         contentDescription = stringResource(R.string.copy_to_clipboard),
                         modifier = Modifier.size(
                             textStyleOffset(
@@ -329,62 +366,88 @@
 }
 
 /**
- * Chooses the rows from the runtime subtype of the payment method. Any subtype not listed renders
- * nothing.
+ * One copyable field of a payment method. The properties have the same meaning as the
+ * ClipboardCopyRow parameters of the same names.
+ */
+private data class CopyField(
+    val value: String?,
+    val label: String = "",
+    val displayText: String? = null,
+)
+
+/**
+ * Draws one row for each field of the payment method and marks the row that was copied last. A
+ * method without fields renders nothing.
  */
 @Composable
 fun PaymentMethodFields(method: PaymentMethod, onRowCopied: (String) -> Unit) {
-    when (method) {
-        is BankTransfer -> {
-            // This row's value is computed locally and is never null, so it never shows the
+    val fields = copyFieldsOf(method)
+    // Saved so that the mark survives recreation of the screen while the user is in another app.
+    // The index only makes sense for this list of fields, so different fields clear it.
+    var lastCopiedIndex by rememberSaveable(fields) { mutableStateOf<Int?>(null) }
+
+    fields.forEachIndexed { index, field ->
+        CopyFieldRow(
+            value = field.value,
+            displayText = field.displayText,
+            label = field.label,
+            isCopied = index == lastCopiedIndex,
+            onRowCopied = { message ->
+                lastCopiedIndex = index
+                onRowCopied(message)
+            },
+        )
+    }
+}
+
+/**
+ * Chooses the fields, in display order, from the runtime subtype of the payment method. Any
+ * subtype not listed has no fields.
+ */
+@Composable
+private fun copyFieldsOf(method: PaymentMethod): List<CopyField> {
+    return when (method) {
+        is BankTransfer -> listOf(
+            // This field's value is computed locally and is never null, so its row never shows the
             // loading shimmer.
-            ClipboardCopyRow(
+            CopyField(
                 value = "acme".first().titlecase() + "cme",
                 label = stringResource(R.string.coded_copy_deposit_field_account_name),
-                onRowCopied = onRowCopied,
-            )
+            ),
             // A six-character BSB is displayed grouped as three and three: "123456" shows as
             // "123-456", but "123456" is what gets copied. Any other length is shown unchanged.
-            ClipboardCopyRow(
+            CopyField(
                 value = method.bsb,
                 displayText = if (method.bsb.length == 6) "${method.bsb.take(3)}-${method.bsb.drop(3)}" else method.bsb,
                 label = stringResource(R.string.coded_copy_deposit_field_bsb),
-                onRowCopied = onRowCopied,
-            )
-            ClipboardCopyRow(
+            ),
+            CopyField(
                 value = method.accNumber,
                 label = stringResource(R.string.coded_copy_deposit_field_account_number),
-                onRowCopied = onRowCopied,
-            )
-            // The reference number uses the same label resource pattern as the other rows. Its
+            ),
+            // The reference number uses the same label resource pattern as the other fields. Its
             // copy message comes from that resolved label text.
-            ClipboardCopyRow(
+            CopyField(
                 value = method.crn,
                 label = stringResource(R.string.coded_copy_deposit_field_ref_number),
-                onRowCopied = onRowCopied,
-            )
-        }
+            ),
+        )
 
         is Bpay -> listOf(
-            ClipboardCopyRow(
+            CopyField(
                 value = method.billerCode,
                 label = stringResource(R.string.coded_copy_deposit_field_biller_code),
-                onRowCopied = onRowCopied,
-            ),
-            ClipboardCopyRow(
+            ),
+            CopyField(
                 value = method.crn,
                 label = stringResource(R.string.coded_copy_deposit_field_ref_code),
-                onRowCopied = onRowCopied,
             ),
         )
 
         is PayId -> listOf(
-            ClipboardCopyRow(
-                value = method.email,
-                onRowCopied = onRowCopied,
-            ),
-        )
-
-        else -> {}
-    }
-}
+            CopyField(value = method.email),
+        )
+
+        else -> emptyList()
+    }
+}
